A PDF string can be turned into Java text, but not made from it. The only constructor takes raw bytes, so code that holds a `String` has to pick an encoding and write any byte-order-mark itself. A wrong guess silently produces a string that reads back differently.

Callers should be able to hand over text and get a string object that decodes to that text, in the compact PDFDocEncoding where possible and in marked big-endian UTF-16 otherwise. Unpaired surrogates may be replaced, if that is documented. Existing byte-based construction and decoding must behave as they do today.

The class is lopsided at the moment. `decode()` knows how to go from bytes to text: it looks at the first two bytes, treats FE FF as big-endian UTF-16 and FF FE as little-endian UTF-16, and skips the mark in both cases. Going the other way there is only the constructor, which clones whatever byte array it is given. All knowledge of how text becomes bytes is left to the caller, although the rules that decide whether those bytes are read correctly live here.

That is an easy thing to get wrong. Someone who calls `getBytes` with a UTF-16 charset that writes no mark gets bytes that match neither check, so they are not read as UTF-16 at all. Someone who uses a single-byte charset loses every character outside it. Neither mistake raises an error; the text is simply different when it is read back. Putting the encoding step next to the decoding step lets one place guarantee that the two agree.

I want a static factory, `fromText`, rather than a second constructor taking a `String`. A constructor overload would sit beside the `byte[]` one with nothing in the call to say that one stores its argument literally and the other encodes it. A name makes that difference plain at the call site, and the existing constructor keeps its exact signature and its copy of the array. The factory ends by calling that constructor, which clones the encoded array once more than strictly necessary; I accept that small cost in order to keep one construction path.

For the choice of encoding, always writing UTF-16 would be simplest, but it doubles the size of plain Latin text and adds two bytes for the mark. So the factory tries PDFDocEncoding first and falls back to UTF-16 as soon as one character has no code. The reverse table is built from `PdfDocEncoding.codeToChar`, not typed out again, so the two directions cannot drift apart. It is filled once in a static block, over codes 0 to 255, and lookups are then a single map access per character. If two codes share a character the later one stays in the map, which does no harm because both stand for the same character.

The table needs care with char 0. As far as I can tell, a 0 in `codeToChar` stands for a code without a mapping, so taking it at face value would let U+0000 be written as some arbitrary unmapped byte. I leave char 0 out of the map entirely. Text containing U+0000 therefore goes to UTF-16, where the character has an ordinary two-byte form and comes back intact.

The less obvious trap is text that fits PDFDocEncoding but begins with the two characters whose codes are FE and FF. Take "þÿ", which PDFDocEncoding should place at exactly those codes. Stored as the two bytes FE FF through the present constructor, it meets the first check in `decode()`, which skips two bytes and builds a string of length zero: the text vanishes. With the factory, the encoded array is tested for either mark before it is accepted, so this text is written as FE FF 00 FE 00 FF instead and decodes to "þÿ". The reversed pair "ÿþ" is caught in the same way.

A second example shows the ordinary fallback. For the single character U+4E2D the map lookup gives null, the loop stops, and the bytes become FE FF 4E 2D. The existing first branch drops the mark and reads 4E 2D as that one character. The mark comes from putting U+FEFF in front of the text before encoding with `Charsets.UTF_16BE`, a charset that adds none of its own, so exactly one appears. Text that itself starts with U+FEFF also survives, because only the first two bytes are skipped.

Since the factory has to ask the same question as `decode()`, I move the two-byte comparison into a small private `startsWith` helper and use it in all four checks. It keeps the length test of at least two and the masking with 0xFF, so both conditions in `decode()` accept exactly the arrays they accept now. This matters because other code relies on the result: the filter handling, for one, calls `decode()` to obtain a filter name when the filter is given as a string object.

One limit remains. Java's encoder replaces an unpaired surrogate, so malformed text cannot make the round trip. Writing the code units by hand would preserve it, but would also put invalid UTF-16 into a document, which seems the worse outcome, so I state the replacement in the Javadoc. Empty text needs no special treatment: it gives an empty array, matches no mark and stays empty. A null argument fails with a `NullPointerException`, just as a null array does in the constructor.

Tests should pin the bytes as well as the round trip. Plain ASCII text should give one byte per character and no mark; U+4E2D should give the four bytes above; "þÿ" and "ÿþ" should come back unchanged; a string mixing ASCII with one character outside PDFDocEncoding should be UTF-16 throughout. Empty text, U+0000 and a valid surrogate pair deserve a case each. For `decode()`, I would check arrays of length zero, one and two against both marks, since that is where the shared helper could slip.

@@ -1,11 +1,16 @@
 package pdfstring;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Charsets;
 
 /**
  * This class represents a string object in a PDF document.
+ *
+ * The content is held as raw bytes. {@link #decode()} reads them as text, and
+ * {@link #fromText(String)} creates a string object from text.
  */
 public final class PdfStringObject extends PdfObject {
 
@@ -18,6 +23,24 @@
     static
     {
         forceParsing = Boolean.getBoolean("com.tom_roush.pdfbox.forceParsing");
+    }
+
+    /**
+     * Maps each character that PDFDocEncoding can express to its code.
+     */
+    private static final Map<Character, Byte> charToCode = new HashMap<Character, Byte>();
+
+    static
+    {
+        for (int code = 0; code < 256; code++)
+        {
+            char c = (char) PdfDocEncoding.codeToChar[code];
+            // Char 0 stands for an unmapped code, so it is never treated as expressible.
+            if (c != 0)
+            {
+                charToCode.put(c, (byte) code);
+            }
+        }
     }
 
     public byte[] bytes;
@@ -34,6 +57,45 @@
     }
 
     /**
+     * Creates a string object that decodes to the given text. PDFDocEncoding is used if it can
+     * express the whole text, otherwise big-endian UTF-16 with a byte-order-mark. Unpaired
+     * surrogates cannot be encoded and are replaced.
+     *
+     * @param text The text to encode.
+     * @return A string object holding the encoded text.
+     */
+    public static PdfStringObject fromText(String text)
+    {
+        byte[] encoded = new byte[text.length()];
+        boolean expressible = true;
+        for (int i = 0; i < encoded.length; i++)
+        {
+            Byte code = charToCode.get(text.charAt(i));
+            if (code == null)
+            {
+                expressible = false;
+                break;
+            }
+            encoded[i] = code;
+        }
+        // Single-byte text that happens to start like a byte-order-mark would be misread by
+        // decode(), so it is written as UTF-16 too.
+        if (!expressible || startsWith(encoded, 0xFE, 0xFF) || startsWith(encoded, 0xFF, 0xFE))
+        {
+            // U+FEFF becomes the byte-order-mark FE FF.
+            encoded = ("\uFEFF" + text).getBytes(Charsets.UTF_16BE);
+        }
+        return new PdfStringObject(encoded);
+    }
+
+    private static boolean startsWith(byte[] bytes, int first, int second)
+    {
+        return bytes.length >= 2
+                && (bytes[0] & 0xFF) == first
+                && (bytes[1] & 0xFF) == second;
+    }
+
+    /**
      * Gets the string as a java String object.
      * 
      * @return The string of this object.
@@ -41,17 +103,13 @@
     public String decode()
     {
         // check for byte-order-mark
-        if (bytes.length >= 2
-                && (bytes[0] & 0xFF) == 0xFE
-                && (bytes[1] & 0xFF) == 0xFF)
+        if (startsWith(bytes, 0xFE, 0xFF))
         {
             // Skips the two byte-order-mark bytes; an array of exactly two bytes decodes to an
             // empty string.
             return new String(bytes, 2, bytes.length-2, Charsets.UTF_16BE);
         }
-        else if (bytes.length >= 2
-                && (bytes[0] & 0xFF) == 0xFF
-                && (bytes[1] & 0xFF) == 0xFE)
+        else if (startsWith(bytes, 0xFF, 0xFE))
         {
             return new String(bytes, 2, bytes.length-2, Charsets.UTF_16LE);
         }
